When the chosen league, date or order filters leave the preview list empty, the only way back is to reopen each sort popup and pick its first entry one by one. Tapping the "no results" message should clear every filter and load the full list again.

Today onViewCreated gives click listeners only to the three sort buttons. onClick shows the matching popup for each button and ignores every other view. The empty-result text is shown when a filtered page leaves the list empty, but it is inert. A user whose combined filters match nothing has to undo each one through its own popup, and each pick triggers its own refetch.

The fragment already acts as the click listener for the sort buttons. The smallest fit is to register resultText with the same listener and add a result_text case to the existing switch in onClick. That keeps all tap routing in one place. I considered a long press on each sort button instead, but that only resets one filter at a time. It would also need a second listener interface on the class.

The new case puts the fields back to the same defaults onViewCreated sets: an empty leagueInfoSeq, an empty date, sort "1" and mPage 1. It clears mItems and then calls getPreviewData, so page 1 replaces the rows instead of extending them. The button labels are reset to "전체", the all string and "등록순". Those should be the labels shown after picking the first entry of each popup, so the buttons stop showing a filter that no longer applies. mItems cannot be null here, because getPreviewData creates it in onViewCreated before any tap is possible. getPreviewData also cancels any request still running, so a quick tap during a load cannot append two pages. A test should check that a tap on the empty text sends the default query and resets all three labels. It should also check that taps on the sort buttons still only open their popups.

For example, with sports "sc", a chosen league seq "12" and date "2024-05-03", the list may be empty. Today, tapping the message does nothing, and the last query ended "league_info_seq=12&date=2024-05-03&sort=1&page=1". With the new case, the tap fetches "?sports=sc&league_info_seq=&date=&sort=1&page=1". The sports value is left alone, because it comes from the fragment arguments and is not a user filter.

@@ -233,6 +233,8 @@
 		btnSortLeague.setOnClickListener(this);
 		btnSortDate.setOnClickListener(this);
 		btnSortReg.setOnClickListener(this);
+		// Tapping the empty-result text clears every filter and reloads from page 1.
+		resultText.setOnClickListener(this);
 		
 		// Default filters: any league, any date, sort code "1" (the popup's first option) and page
 		// 1.
@@ -338,6 +340,21 @@
 			break;
 		case R.id.btn_sort_reg:
 			if(sortReg != null) sortReg.showAsDropDown(v,-5,0);
+			break;
+		case R.id.result_text:
+			// Back to the defaults set in onViewCreated, with the labels the first popup
+			// entries show, so a filtered empty list can be undone in one tap.
+			leagueInfoSeq = "";
+			date = "";
+			sort = "1";
+			btnSortLeague.setText("전체");
+			btnSortDate.setText(getResources().getString(R.string.all));
+			btnSortReg.setText("등록순");
+			
+			mPage = 1;
+			mItems.clear();
+			
+			getPreviewData();
 			break;
 		}
 	}
